When something goes wrong during startup or push routing, this activity either swallows the failure silently or prints a bare stack trace with no context. If the WebView user agent lookup throws, JavaScript gets an empty user agent even though the http.agent fallback is available. An unreadable "loading" extra, a malformed message on the RN channel, or a push that cannot be delivered because no push plugin is registered all vanish without a trace. Each of these should be reported under one log tag with a clear message. The user agent should still fall back properly when the WebView call fails, and the existing defaults and routing should stay as they are.

Several recoverable failures in this activity go unreported. getDefaultUserAgent wraps both the WebView call and the http.agent fallback in a single try. Because of that, an exception from WebSettings.getDefaultUserAgent skips the fallback entirely, and the method returns the initial "". The catch only calls printStackTrace, which is hard to find and filter in logcat. getLoading has an empty catch. The Channel_rn override has an empty catch too, and its own comment admits that a null event makes the switch throw and that the throw is swallowed. pushNotification silently drops a well-formed push when the "push" plugin or its emitter is missing. Each of these is handled on purpose, so none should turn into a crash. The problem is that every one of them fails without leaving any record.

To fix this, I'll add a single private static TAG for the activity. Each of these paths will then log through android.util.Log, which the file already imports and uses. Every message will say what failed and what the code does instead. Log.w fits the cases where a sensible default takes over. Log.e fits the one case where work the app meant to do did not happen.

For the user agent, I'll split the two steps. The WebView call gets its own try. If it throws an Exception or an Error, the failure is logged and ua stays "". After that try, the existing empty check runs and reads http.agent. Reading a system property can throw a SecurityException, so I'll guard that read as well, and reset ua to "" if it fails. Here is the behaviour this gives for two inputs. First, suppose the WebView provider is missing and getDefaultUserAgent throws while http.agent holds a Dalvik agent string. Today the result is "". After the change, the result is the Dalvik string plus one warning. Second, suppose WebView returns "" and http.agent is unset. Both today and after the change the result is null, so that documented case is kept. The case that changes is one the task asks for, and the javadoc needs rewriting to match.

For getLoading, the catch keeps defaulting to 4 but now logs that the extra could not be read. getIntExtra can throw when the extras cannot be unparcelled, so this is a real path. One awkward detail is that onCreate calls getLoading twice, once for SplashScreenUtil.show and once for the progress check. With logging, a broken extra would produce two identical warnings. If the two calls ever disagreed, the splash and the delayed progress display could also act on different values. So I'll read it once into a local in onCreate and use that local in both places. The javadoc's line about being called twice then becomes false and has to change. The values don't change: an absent extra still gives 4, an explicit 0 still means no delayed progress display, and a throw still gives 4.

The channel handler is the place where the current structure really gets in the way. One try covers parsing, the null-event NPE and SplashScreenUtil.completeLoadJs. If I only added a log to that catch, the log would lump together three different situations: malformed JSON, a body without an event, and a failure in the splash code. I'll separate them. Parsing gets its own try, and a parse exception is logged before falling through. A null body or a null event is no longer an error at all, because the check becomes "rn_load_complete".equals(body.event). That check is false for null, so those messages pass straight to super.receive, just as they do today, only now without throwing. The completeLoadJs call gets its own try. Today a throw there is swallowed and the message falls through to super.receive, and I'll keep that outcome but log it with Log.e. On success it still returns early. The comment above the handler describes the old swallow, so it needs rewriting.

Take a message like {"event":"other"}. Today it reaches super.receive through the switch with no match. After the change it reaches super.receive through the false equals check, with no log. A message that is not JSON reaches super.receive today with nothing recorded. After the change it reaches super.receive with one warning. An empty rawData still skips everything and goes to super.receive. I'll word the warning without including rawData, because channel payloads may carry user data.

In pushNotification, I'll add an else branch for the missing plugin or emitter. It logs that the push is dropped and includes the toPageType, which is the field that explains where the user would have been sent. Intents without toPageType keep returning quietly. Most intents that reach onNewIntent are not pushes, so logging there would just be noise. The comment stating that the result is "silently dropped" has to be corrected.

I considered a few alternatives. Letting these exceptions propagate would crash startup over cosmetic or optional data, which is worse. I also considered adding a catch-all inside getLaunchOptions. That would change what JavaScript receives in ways nobody asked for, so I'm leaving the launch bundle as it is. I'm also not touching the Log.e("time", "end") marker, which is a timing trace rather than error handling.

The existing tests exercise the paths that matter, such as onNewIntent with a title but no toPageType, and with toPageType "2" plus an empty url. They should keep passing unchanged, because those calls now at most log. A new test should pin the user agent fallback: make the WebView lookup throw and assert that the result equals the http.agent property rather than "". Another test should send a channel message whose event is missing and check that it reaches super.receive without an exception being raised.

@@ -50,6 +50,11 @@
      * object to Core.emitter.off.
      */
     private Emitter.Listener loadSuccessListener;
+
+    /**
+     * Log tag for recoverable failures that this activity handles without crashing.
+     */
+    private static final String TAG = "MainActivity";
 
     /**
      * Returns the name of the main component registered from JavaScript. This is used to schedule
@@ -142,31 +147,38 @@
 
     /**
      * Returns the WebView default user agent and falls back to the http.agent system property when
-     * that is empty. Exceptions and Errors are caught and printed. The result is "" if the WebView
-     * call throws, and null if the fallback property is unset.
+     * that is empty or when the WebView call throws (for example while the WebView provider is
+     * missing or being updated). Failures are logged. The result is null if the fallback property
+     * is unset, and "" if reading it also throws.
      */
     public static String getDefaultUserAgent(Context context) {
         String ua = "";
         try {
             ua = WebSettings.getDefaultUserAgent(context);
-            if (TextUtils.isEmpty(ua)) {
+        } catch (Exception | Error e) {
+            Log.w(TAG, "WebSettings.getDefaultUserAgent failed, falling back to http.agent", e);
+        }
+        if (TextUtils.isEmpty(ua)) {
+            try {
                 ua = System.getProperty("http.agent");
+            } catch (Exception e) {
+                Log.w(TAG, "Failed to read the http.agent system property", e);
+                ua = "";
             }
-        } catch (Exception | Error e) {
-            e.printStackTrace();
         }
         return ua;
     }
 
     /**
-     * Reads the "loading" int extra, defaulting to 4 when it is absent or reading it throws.
-     * onCreate calls it twice and treats 0 as "no delayed progress display".
+     * Reads the "loading" int extra, defaulting to 4 when it is absent or reading it throws; a
+     * throw is logged. onCreate reads it once and treats 0 as "no delayed progress display".
      */
     private int getLoading() {
         int loading = 4;
         try {
             loading = getIntent().getIntExtra("loading", 4);
         } catch (Exception e) {
+            Log.w(TAG, "Unreadable \"loading\" extra, using default 4", e);
         }
         return loading;
     }
@@ -175,11 +187,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         // Zero enter and exit animations make the splash appear immediately.
         overridePendingTransition(0, 0);
-        SplashScreenUtil.show(this, getLoading());
+        // Read once so an unreadable extra is reported a single time and both uses agree.
+        int loading = getLoading();
+        SplashScreenUtil.show(this, loading);
         // Example: with no "loading" extra the value is 4, so the progress display appears after
         // RecordTime.TIME_OUT (5000 ms) unless the activity is finishing by then. With loading=0
         // the progress display is never scheduled.
-        if (getLoading() != 0) {
+        if (loading != 0) {
             new Handler(getMainLooper()).postDelayed(() -> {
                 if (!MainActivity.this.isFinishing()) {
                     SplashScreenUtil.showProgress(this);
@@ -219,21 +233,23 @@
             @Override
             public void receive(String rawData, Object reply) {
                 // Only a parsed body whose event is "rn_load_complete" is consumed here, and it
-                // returns without reaching super.receive. Empty input, unparseable JSON, a null
-                // body or event (the switch throws, the catch swallows it) and any other event all
+                // returns without reaching super.receive. Empty input, unparseable JSON (logged),
+                // a null body or event, any other event and a failing completeLoadJs (logged) all
                 // fall through to super.receive.
                 if (!TextUtils.isEmpty(rawData)) {
+                    Body body = null;
                     try {
-                        Body body = JsonUtil.fromJson(rawData, Body.class);
-                        if (body != null) {
-                            switch (body.event) {
-                                case "rn_load_complete":
-                                    SplashScreenUtil.completeLoadJs();
-                                    return;
-                            }
+                        body = JsonUtil.fromJson(rawData, Body.class);
+                    } catch (Exception e) {
+                        Log.w(TAG, "Unparseable message on the rn channel, passing it on", e);
+                    }
+                    if (body != null && "rn_load_complete".equals(body.event)) {
+                        try {
+                            SplashScreenUtil.completeLoadJs();
+                            return;
+                        } catch (Exception e) {
+                            Log.e(TAG, "Failed to complete the splash after rn_load_complete", e);
                         }
-                    } catch (Exception e) {
-
                     }
                 }
                 super.receive(rawData, reply);
@@ -343,10 +359,13 @@
         MyFCMMessagingService.Result_pushMessage result = new MyFCMMessagingService.Result_pushMessage(title, body, data);
 
         // The result is delivered only if a "push" plugin is registered and has an emitter;
-        // otherwise it is silently dropped.
+        // otherwise it is dropped and a warning is logged.
         Plugin plugin = PluginMgr.getInstance().getPlugin("push");
         if (null != plugin && null != plugin.emitter) {
             plugin.emitter.emit("pushNotification", result);
+        } else {
+            Log.w(TAG, "No push plugin emitter registered, dropping pushNotification for toPageType="
+                    + toPageType);
         }
     }
 
